Box-model entities can vanish while part of their model is still on screen. Whether an entity is drawn is decided from its hitbox, but these models are drawn freely around the entity's feet and are often turned by the subclasses. So a model that is larger than its hitbox, or that is rotated out past it, gets culled once the hitbox leaves the view. It pops out at the screen edge or when the player looks slightly away. All of the model's reach should count toward visibility, and the existing distance limit should still apply.

The renderer draws its model straight into the pose stack. First `turn` lets a subclass rotate it around the entity's feet. Then the stack is flipped with `scale(-1, -1, 1)` and moved by `translate(0, -1.5, 0)`, and the model is rendered. Nothing here overrides `shouldRender`, so the decision to draw at all falls to the base `EntityRenderer`, which probably tests the entity's culling bounding box against the frustum. That box is the hitbox, and it knows nothing about this model. The boomerang, ice disk, tornado and water stream renderers all override `turn`, so their models are spun and tilted in ways a hitbox cannot follow. Any cube that sticks out of the hitbox disappears as soon as the box itself leaves the view.

The clean fix is to give the frustum a volume that holds every pose `turn` can produce. `turn` rotates around the feet, and a point's distance from the feet does not change under such a rotation. So one number is enough: the farthest any corner of the model reaches from the feet once the model stands on them. A cube centred on the entity's position, with that reach as half its side, covers the model however it is turned. The cube does not depend on the subclass's rotation, so it can be measured once in the constructor from the model's rest pose, and nothing has to be done per frame.

To measure it I walk `model.root()` with `ModelPart.visit`, which hands each cube to the visitor together with the pose of its part. I seed that pose stack with the same scale and translate that `render` uses. I push the eight corners of each cube, divided by 16 to turn pixels into blocks, through the pose matrix and keep the largest length. Take a single cube from (-8, 0, -8) to (8, 24, 8) pixels on a root at rest. Its corner (8, 0, 8) lands at (-0.5, 1.5, 0.5) blocks from the feet, about 1.66 blocks away. The corner (8, 24, 8) lands at (-0.5, 0, 0.5), about 0.71 away. The reach is therefore about 1.66.

A subclass could instead hand over its own reach, but every subclass would then need a number that has to be kept in step with its model by hand. Measuring the baked model needs nothing from them. All their constructors and `turn` overrides keep compiling unchanged.

In `shouldRender` I keep `super.shouldRender` as the first answer, so anything drawn today is still drawn. Only when it says no do I try the larger cube. I cannot skip that first call and return my own answer directly, because a `false` from super might come from the distance limit rather than the frustum, and then the model would be drawn from too far away. So the fallback repeats the distance test with `pEntity.shouldRender(pCamX, pCamY, pCamZ)` before checking `AABB.ofSize(pEntity.position(), size, size, size)` against the frustum, with `size` equal to twice the sum of the reach and 0.5. Take that 1.66-block model on an entity whose hitbox sits just left of the view while its rotated blades reach into it. Today super says no and the model is not drawn. With the change the 4.3-block cube crosses the frustum, the distance test passes, and the model is drawn.

There are some edge cases. The reach comes from the rest pose, but `setupAnim` is driven by age and may move parts a little past it. The half-block margin is there to absorb such movement and any cube grow, which the cube's min and max fields do not include. A subclass whose `turn` also translates the model away from the feet would break the rotation argument. The doc comment says `turn` turns round the feet, so that is probably not done, but the comment on the reach should state the assumption. A model with no cubes gives a reach of zero, and the fallback cube is then a one-block cube around the feet, never smaller than what it replaces. The constructor has to call `model.root()`, which subclasses already implement for rendering, so nothing new is asked of them.

A test should build a renderer around a model with one large cube and a tiny hitbox. It should check that a frustum that misses the hitbox but meets the cube still renders, that one missing both does not, and that an entity beyond render distance still returns false.

@@ -5,12 +5,16 @@
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+
+import org.joml.Vector3f;
 
 /**
  * Renders a model directly, as AirScooterRenderer does: no shadow, hurt overlay or limb
@@ -20,11 +24,36 @@
 
     private final HierarchicalModel<T> model;
     private final ResourceLocation texture;
+    // Farthest any corner of the model reaches from the entity's feet, in blocks.
+    private final float reach;
 
     protected BoxModelRenderer(EntityRendererProvider.Context pContext, HierarchicalModel<T> model, String texture) {
         super(pContext);
         this.model = model;
         this.texture = ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/entity/" + texture + ".png");
+        this.reach = measureReach(model);
+    }
+
+    /**
+     * Finds how far the model's rest pose reaches from the feet once stood on them as render
+     * does. A distance from the feet does not change when turn spins the model round them.
+     */
+    private static float measureReach(HierarchicalModel<?> model) {
+        PoseStack poseStack = new PoseStack();
+        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        poseStack.translate(0.0F, -1.5F, 0.0F);
+        float[] reach = {0.0F};
+        Vector3f corner = new Vector3f();
+        model.root().visit(poseStack, (pose, path, index, cube) -> {
+            for (int i = 0; i < 8; i++) {
+                float x = (i & 1) == 0 ? cube.minX : cube.maxX;
+                float y = (i & 2) == 0 ? cube.minY : cube.maxY;
+                float z = (i & 4) == 0 ? cube.minZ : cube.maxZ;
+                pose.pose().transformPosition(x / 16.0F, y / 16.0F, z / 16.0F, corner);
+                reach[0] = Math.max(reach[0], corner.length());
+            }
+        });
+        return reach[0];
     }
 
     /**
@@ -55,6 +84,21 @@
         super.render(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Keeps the entity drawn while any part of its model can be in view, not only its hitbox,
+     * so a model larger than the hitbox or turned past it does not vanish at the screen edge.
+     */
+    @Override
+    public boolean shouldRender(T pEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
+        if (super.shouldRender(pEntity, pCamera, pCamX, pCamY, pCamZ)) {
+            return true;
+        }
+        // Keep the distance limit; then try a cube round the feet wide enough for any turn.
+        double size = 2.0D * (this.reach + 0.5D);
+        return pEntity.shouldRender(pCamX, pCamY, pCamZ)
+                && pCamera.isVisible(AABB.ofSize(pEntity.position(), size, size, size));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         return texture;
